The moving parts on this block are all lit with one brightness value, whichever side they sit on. A block with a torch on one side and a dark corridor on the other shows turbines and pendulums equally bright on both, which looks wrong on a machine whose sides face different spaces. Each turbine and pendulum should instead take its brightness from the space directly in front of its own face. A block drawn without a level should keep using the light it is given. Which faces are drawn, and how the parts move, must not change.

At present render receives a single packed light value and hands it unchanged to both draw calls, the one for turbines and the one for pendulums. That value describes the block as a whole, so up to six turbines and four pendulums share one brightness even though they sit on opposite sides and face different spaces. The parts are on the outside of the block, so what should light them is the space they look into. The caller supplies only one number, and I infer that it is probably sampled at the block's own position; the fix does not depend on that.

The visibility loop is the natural place to get better values. For each face that passes the view test it already moves SCRATCH_POS to the neighbour and asks whether that neighbour renders solid. When it does not, the same position is exactly where the light for that face should be read. I can take the block and sky levels there and remember the packed result by face ordinal, the same index the visibility mask uses, so both drawing loops can find it.

The other obvious route is to sample inside each drawing loop, just before the draw. That would need the position worked out again and the missing level handled a second time, and it would read the light twice for every horizontal face, since a turbine and a pendulum both sit there. Reading once in the visibility pass avoids this and guarantees that the two parts on one face match. I also considered taking the brighter of the given value and the neighbour's, but light belonging to a bright side could then lift a dark side again, which is the very effect I want gone.

Take a block with sky level 0 all round, block light 14 in front of its east face and 0 in front of its west face, and suppose the caller passes 208, which is block level 13 packed. Today both turbines and both pendulums on those faces are drawn with 208. Afterwards the east parts get 14 shifted left by 4, which is 224, and the west parts get 0. For a face open to the sky with sky level 15 and no block light, the result is 15 shifted left by 20, or 15728640, whatever the caller passed.

When the level is null there is no neighbour to sample. The face already counts as visible in that case, and it should keep the light handed to render, so the stored value starts as that argument and is only replaced when a level exists. With a level present the argument no longer affects the drawn parts at all. If the block itself gave off light, the space in front of it would read slightly dimmer than the block, which I accept as a negligible difference.

The per-face values go in a shared static array beside SCRATCH_POS, for the same reason that position is shared: nothing should be allocated per render call. Entries for faces that are not visible may be left over from an earlier block, but both loops skip any face whose mask bit is clear, so a stale entry is never read. The comment on SCRATCH_POS says its value matters only inside the getBlockState call, and that stops being true once the light is read from it too, so it has to be reworded.

Packing is two shifts, block level into bits 4 to 7 and sky level into bits 20 to 23. I prefer a small private helper with that layout written down to two bare shifts in the loop. It reads the levels through the level's own getBrightness with LightLayer, which needs one import.

A test should pin down that two faces with different neighbouring light get different packed values, that the turbine and pendulum on one face get the same one, that a null level passes the given light through, and that a face against a solid neighbour is still skipped. Turbine spin and pendulum swing do not depend on light and should come out as before.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 
 /**
  * Spins a turbine on each visible face and rocks a pendulum on each of the four
@@ -62,9 +63,15 @@
     private static final float SWING = 11f;
     /**
      * Shared by every render call so that no neighbour position is allocated per face; its value
-     * only matters inside the getBlockState call that sets it.
+     * only matters while one face's neighbour is tested and its light is read.
      */
     private static final BlockPos.MutableBlockPos SCRATCH_POS = new BlockPos.MutableBlockPos();
+    /**
+     * Packed light for each face, indexed by Direction ordinal and shared like SCRATCH_POS. Only
+     * entries whose bit is set in the current visibility mask are valid; the rest may be left over
+     * from another block.
+     */
+    private static final int[] FACE_LIGHT = new int[DIRS.length];
 
     /**
      * The three mark fields are identity keys recording which sprite and quad lists the two baked
@@ -102,6 +109,16 @@
 
     public int getViewDistance() {
         return 36;
+    }
+
+    /**
+     * Light at pos in the packed form the draw calls take: block level in bits 4-7, sky level in
+     * bits 20-23. Block 14 with sky 0 gives 224.
+     */
+    private static int packedLight(Level level, BlockPos pos) {
+        int block = level.getBrightness(LightLayer.BLOCK, pos);
+        int sky = level.getBrightness(LightLayer.SKY, pos);
+        return block << 4 | sky << 20;
     }
 
     @Override
@@ -119,10 +136,17 @@
                     0.5f + 0.5f * d.getStepZ(), d, -0.05)) {
                 continue;
             }
-            // With no level there is no neighbour to check, so the face counts as visible.
-            if (level == null || !level.getBlockState(SCRATCH_POS.setWithOffset(pos, d)).isSolidRender()) {
-                visible |= 1 << d.ordinal();
+            // With no level there is no neighbour to check or to read light from, so the face
+            // counts as visible and keeps the light passed in.
+            int faceLight = light;
+            if (level != null) {
+                SCRATCH_POS.setWithOffset(pos, d);
+                if (level.getBlockState(SCRATCH_POS).isSolidRender()) continue;
+                // The parts sit on the outside of the block, so the space in front lights them.
+                faceLight = packedLight(level, SCRATCH_POS);
             }
+            visible |= 1 << d.ordinal();
+            FACE_LIGHT[d.ordinal()] = faceLight;
         }
         // Returning here means the mesh cache is not touched when no face shows.
         if (visible == 0) return;
@@ -156,7 +180,7 @@
             // Moves the origin back to the block corner so the model's 0..1 coordinates line up
             // with the block.
             pose.translate(-0.5, -0.5, -0.5);
-            baked.turbine().draw(bufferSource, cutout, pose.last(), light, 0);
+            baked.turbine().draw(bufferSource, cutout, pose.last(), FACE_LIGHT[d.ordinal()], 0);
             pose.popPose();
         }
 
@@ -176,7 +200,8 @@
             // Shifts the model so that its x/z centre lies on the pivot while its y origin stays
             // at pivot height.
             pose.translate(-0.5, 0, -0.5);
-            baked.pendulum().draw(bufferSource, cutout, pose.last(), light, 0);
+            baked.pendulum().draw(bufferSource, cutout, pose.last(),
+                    FACE_LIGHT[METRONOME_DIRS[i].ordinal()], 0);
             pose.popPose();
         }
     }
